The presenter wiring in `createViewModelWith` is hard to check. Most providers are declared under a local name, then repeated by that name in a positional list of nineteen factory arguments, so a reader has to match two lists to learn what each argument is. The finished factory also sits in a once-only cache that is read a single time and thrown away. Simplify the wiring so that each argument can be understood where it is passed, and only sharing that matters stands out. The presenter must receive the same inputs as today, and every call must still build a new one.

`createViewModelWith` builds the dependency graph in two passes. First it binds almost every provider to a local, such as `sessionProvider` or `settingsProvider`. Then it passes those locals to `TariffsContractDataViewModelFactory` as nineteen positional arguments. To learn what the eighth argument is, I have to read `deviceProvider`, go back up to its declaration and find `TariffsDeviceProvider(components, 2)`. The name adds nothing that the class name does not already say.

Outside the module chain, sixteen of these locals are used exactly once. Fourteen of them go straight into the factory call. The other two, `contextProvider` and `errorProvider`, exist only to be wrapped by `PairedProvider` and `ForwardingProvider`. The cost is more than length: the providers that really are shared look the same as the ones that are not. `apiProvider` and `tariffIdProvider` feed both `ModuleProvider` and the factory, `clockProvider` feeds both `PairedProvider` and the factory, and `pairedProvider` feeds both `ChainedProvider` and the factory. That is the information someone changing the graph needs, and today it is buried.

The second piece of noise is the outer `DoubleCheck.provider`. `DoubleCheck` is useful when several consumers ask the same provider for a value and must all get the same instance. Here the wrapper is created, `get()` is called on it once in the same expression, and nothing keeps a reference to it. The comment above the return already says that `get()` is called once and that every call of `createViewModelWith` builds a new presenter. The wrapper therefore caches a value that nobody can ask for again, and it suggests a sharing guarantee that does not exist.

My approach is to create each single-use provider directly in the factory's argument list and to keep names only where they carry meaning. The four shared providers stay as locals because inlining them would create second instances. I also keep `module`, `moduleProvider` and `moduleBoundProvider` named. The last one has a single consumer, but the module steps depend on each other in order, and the comment about their `DoubleCheck` wrappers is easier to follow when it sits beside named steps. I state this rule in the comment that introduces the graph, so the next provider added has an obvious place.

I considered named arguments for the factory call instead, which would label each slot without touching the locals. That depends on the factory being a Kotlin class with stable parameter names, which I would have to check first, and it would still leave every provider written twice. Moving the wiring into a helper function would only relocate the two lists. Inlining removes the duplication itself and relies on nothing beyond the constructors already called here.

Take the user provider as a concrete case. Under the present lines, `userProvider` is `TariffsUserProvider(components, 2)`, and it is passed seventh, after `settingsProvider`. Under the new lines, the seventh argument is the expression `TariffsUserProvider(components, 2)` itself, so the factory receives an equivalent provider in the same slot. The error chain works the same way: argument sixteen is now `ForwardingProvider(TariffsErrorProvider(components, 3), 0)`, built from the same two constructors with the same numbers.

A null `tariffId` is the input where an accidental duplicate would be easiest to miss. Today `InstanceFactory.ofNullable(null)` is built once, and that one object goes to `ModuleProvider` and to the ninth factory argument. Because `tariffIdProvider` stays a local, both consumers still get that same object, and a non-null id behaves the same way. The clock is similar: `clockProvider` still reaches both `PairedProvider` and the tenth argument as one instance.

Calling `get()` directly on the factory produces one presenter per call, which is also what the wrapped version produces. If `createViewModelWith` runs twice, both forms give two separate presenters, because the present wrapper is also created afresh on each run. The cast to `TariffsContractDataPresenter` stays, so a null result would still fail at that point. The two module providers keep their own `DoubleCheck`, since there the cached value can be requested more than once.

One thing does shift: most of the inlined providers are constructed while the argument list is evaluated, which is after the module providers and not before them. These constructors probably only store `components` and a number, so the order should not matter, but it is worth a quick look at them before merging. The comment about `ViewIntent.NoopIntent.INSTANCE` being the factory's first input becomes redundant once that value is visibly the first argument, so I drop it.

The main risk is a slip in the positional list, because two swapped arguments might still compile if their declared types are loose. A useful test creates the view model twice with the same arguments, checks that the two presenters are different objects, and checks that the initial state carries the prefilled provider and tariff names. It should run once with a tariff id and once without, since that value feeds two consumers.

@@ -65,59 +65,42 @@
         val type: TariffType = args.type
         val tariffId = args.tariffId
 
-        // View model dependency graph, wired by hand.
+        // View model dependency graph, wired by hand. A provider has a name here only if it feeds
+        // more than one consumer or belongs to the module chain. All others are created in place,
+        // where they are passed on.
         val module = TariffsContractDataModule()
-        // Supplies `ViewIntent.NoopIntent.INSTANCE` as the factory's first input.
-        val modeProvider = InstanceFactory.of(ViewIntent.NoopIntent.INSTANCE)
-        val stateProvider = InstanceFactory.of(viewState)
         val apiProvider = TariffsApiProvider(components, 3)
-        val sessionProvider = TariffsSessionProvider(components, 3)
-        val installationProvider = TariffsInstallationProvider(components, 3)
-        val settingsProvider = TariffsSettingsProvider(components, 3)
-        val userProvider = TariffsUserProvider(components, 2)
-        val deviceProvider = TariffsDeviceProvider(components, 2)
         // `tariffId` may be null, so `ofNullable` is used here, while the non-null arguments go
         // through `InstanceFactory.of`.
         val tariffIdProvider = InstanceFactory.ofNullable(tariffId)
         val clockProvider = TariffsClockProvider(components, 3)
-        val screenModeProvider = InstanceFactory.of(screenMode)
-        val typeProvider = InstanceFactory.of(type)
-        val contextProvider = TariffsContextProvider(components, 2)
-        val pairedProvider = PairedProvider(contextProvider, clockProvider, 4)
-        val chainedProvider = ChainedProvider(pairedProvider, 8)
+        val pairedProvider = PairedProvider(TariffsContextProvider(components, 2), clockProvider, 4)
         // `DoubleCheck` makes the module provider create its value at most once within this graph,
         // and the module-bound provider shares that single instance.
         val moduleProvider = DoubleCheck.provider(ModuleProvider(module, apiProvider, tariffIdProvider))
         val moduleBoundProvider = DoubleCheck.provider(ModuleBoundProvider(module, moduleProvider, 10))
-        val errorProvider = TariffsErrorProvider(components, 3)
-        val forwardingProvider = ForwardingProvider(errorProvider, 0)
-        val featureProvider = TariffsFeatureProvider(components, 3)
-        val analyticsProvider = TariffsAnalyticsProvider(components, 3)
-        val navigationProvider = TariffsNavigationProvider(components, 2)
         // `get()` is called once, so a new presenter is built on every call of
         // `createViewModelWith`.
-        return DoubleCheck.provider(
-            TariffsContractDataViewModelFactory(
-                modeProvider,
-                stateProvider,
-                apiProvider,
-                sessionProvider,
-                installationProvider,
-                settingsProvider,
-                userProvider,
-                deviceProvider,
-                tariffIdProvider,
-                clockProvider,
-                screenModeProvider,
-                typeProvider,
-                pairedProvider,
-                chainedProvider,
-                moduleBoundProvider,
-                forwardingProvider,
-                featureProvider,
-                analyticsProvider,
-                navigationProvider,
-            )
+        return TariffsContractDataViewModelFactory(
+            InstanceFactory.of(ViewIntent.NoopIntent.INSTANCE),
+            InstanceFactory.of(viewState),
+            apiProvider,
+            TariffsSessionProvider(components, 3),
+            TariffsInstallationProvider(components, 3),
+            TariffsSettingsProvider(components, 3),
+            TariffsUserProvider(components, 2),
+            TariffsDeviceProvider(components, 2),
+            tariffIdProvider,
+            clockProvider,
+            InstanceFactory.of(screenMode),
+            InstanceFactory.of(type),
+            pairedProvider,
+            ChainedProvider(pairedProvider, 8),
+            moduleBoundProvider,
+            ForwardingProvider(TariffsErrorProvider(components, 3), 0),
+            TariffsFeatureProvider(components, 3),
+            TariffsAnalyticsProvider(components, 3),
+            TariffsNavigationProvider(components, 2),
         ).get() as TariffsContractDataPresenter
     }
 
